The single image upload view gives its host no signal when an upload ends. A host can only ask whether one is running, so an input bar that holds back sending cannot tell when to allow it again. Let a host be told once an upload has succeeded, with the resulting URL, or failed. Uploads abandoned because the image was removed or replaced should not be reported. Hosts that do not ask for this see no difference.

When an upload ends today, the result stays inside the view. On an error the main-thread code shows a toast, calls hide() and sets mImageUrl to null; on success it stores temp.getNetUrl() in mImageUrl and calls showImage(). Nothing outside is told about either. The match community input bar asks isUploading() and later hands getUploadedUrl() to its own send listener, so it works purely by asking. If it wants to react at the moment an upload ends, it has to keep asking.

I add an optional listener with one method that receives the network URL, or null when the upload failed. A single nullable value is enough, because mImageUrl already carries exactly that distinction at both endings. Polling from the host would be the alternative the present accessors suggest, but it wastes work and reacts late. A separate setter is better than a further argument to setParams, since that method takes three picker and preview options and the input bar already calls it with three values.

Timing is the delicate part. The comment in the error branch says the hide is posted, so right after hide() returns the view is still visible. If I called the listener directly there, a host that asks isUploading() from inside it would probably still get true, because the entity stays set and the URL is null. I therefore post the notification as well, after hide() or showImage() has posted its own change, so the visibility is settled first. Posting opens a small gap in which the user may delete the image or pick another, so the posted code compares mMediaEntity with the entity that the upload started with and stays silent if they differ. In the response path the call goes after the if/else closes, so a reply without a usable URL is reported too, not only the successful one.

Take an upload whose reply holds the URL img/a.png. Now mImageUrl becomes img/a.png, the image is shown and the host hears nothing; afterwards the host also gets onUploadFinish("img/a.png"). Take an upload that ends in onError: now there is the failure toast and a hidden view; afterwards the same two things happen and then onUploadFinish(null) arrives. With no listener set, the posted code does nothing, so the input bar as it stands keeps its behaviour.

A test should pin down that success delivers the URL once, that an error delivers null once, and that isUploading() is false inside the listener in both cases. It should also clear the entity after the result is handled but before the posted notification runs, and expect no call. Replacing the entity in that gap should likewise give no call for the old one. Removing an image is not an upload ending, and the interface comment says so, so that hosts do not wait for a call that never comes.

@@ -65,6 +65,7 @@
     public MediaEntity mMediaEntity;
     public String mImageUrl;
     public MediaChooseListener mMediaChooseListener;
+    public OnUploadFinishListener mOnUploadFinishListener;
 
     public boolean mEnableGif = true;
     public boolean mPreviewGifEnable = true;
@@ -214,6 +215,31 @@
         mEnableGif = enableGif;
         mPreviewGifEnable = previewGifEnable;
         mMaxGifSizeUnitM = maxGifSizeUnitM;
+    }
+
+    public void setOnUploadFinishListener(@Nullable OnUploadFinishListener listener) {
+        mOnUploadFinishListener = listener;
+    }
+
+    private void notifyUploadFinish(MediaEntity uploadedEntity) {
+        // Posted after hide or showImage, so the visibility is already settled when the listener
+        // asks for the state. The image may be deleted or replaced in between, hence the check.
+        post(() -> {
+            if (mOnUploadFinishListener != null && mMediaEntity == uploadedEntity) {
+                mOnUploadFinishListener.onUploadFinish(mImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when the upload of the current image ends. Not called for an image
+     * that was deleted or replaced before that.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param imageUrl the network URL, or null if the upload failed
+         */
+        void onUploadFinish(@Nullable String imageUrl);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -253,6 +279,7 @@
                         // The entity stays set, but once the posted hide runs getUploadedUrl
                         // returns null.
                         mImageUrl = null;
+                        notifyUploadFinish(uploadingEntity);
                     }
                 });
             }
@@ -286,6 +313,7 @@
                             mImageUrl = temp.getNetUrl();
                             showImage();
                         }
+                        notifyUploadFinish(uploadingEntity);
                     }
                 });
             }
